Site content (pop-up texts, rate-the-app content, OS primer content and the like) can only come from the JSON asset bundled with the build. Changing any of it means shipping a new release. The app should be able to take newer site content while it runs, keep it across restarts, and fall back to the bundled asset if the stored copy is missing or damaged. It also needs a way to drop the stored copy. Bad content handed in must be rejected without touching what is already loaded. A damaged stored copy must never stop the app from starting.

Today `onCreate` fills `siteCoreData` exactly once, from `site_core_data.json` in assets, through the shared `read` helper. Nothing else in the class ever assigns the field. So the content that dialogs, the rate-the-app screens and the notification primers pull through `getSiteCoreData()` is frozen into the APK. If a wording or a pop-up needs to change, the only route is a new build. That is the gap I want to close.

What I want is an override layer for this one piece of content. A caller that has newer site JSON, probably fetched from a server by some other part of the app, hands it to the application object. The application checks that it parses, keeps a copy in the app's private files directory, and swaps it in. On the next start, `onCreate` prefers that stored copy and uses the bundled asset only when there is no usable copy. A second call removes the copy and goes back to the asset.

I keep this to site content only. `AppConfig` and `SingleInitConfig` drive brand and initialisation behaviour, and the comment in `onCreate` says they are replaced whole at start. Letting them change at run time would affect far more than display content. The string resources are wrapped once into `StringResourcesService`, so they would need their own story. Site content is the piece whose readers already tolerate it changing or being absent. Several of them check `getSiteCoreData() != null` before using it, and a test even nulls the field through reflection.

For the stored copy I reuse the asset name as the file name inside `getFilesDir()`, through a new `SITE_CORE_DATA` constant. The asset read and the override read then plainly refer to the same content. The constant replaces the literal that `onCreate` passed to `read`. I store the JSON text exactly as handed in, not a re-serialised object. What is on disk is then the same format as the bundled asset and nothing new to maintain. I write it to a `.tmp` sibling first and `renameTo` it over the real file. A crash halfway through writing then leaves the old copy intact rather than a truncated file. If the rename fails, I delete the temp file and throw `IllegalStateException` with a "cannot store" message, matching how `read` reports an unreadable asset.

Validation comes before anything touches disk. `new Gson().fromJson(json, SiteCoreData.class)` throws Gson's own parse exception on malformed input, and I let that reach the caller, as `read` already does for malformed assets. Gson returns null rather than throwing for a null argument, and for the JSON literal `null`. Storing that would make the next start load nothing, so `updateSiteCoreData` rejects a null result with `IllegalArgumentException`. Only after the file is in place is the field assigned. So a failed update leaves both the loaded content and the stored copy as they were.

Start-up is the delicate part. `read` turns any `IOException` into an `IllegalStateException` precisely so that a missing asset stops start-up. That is right for a bundled asset, but wrong for a file the app wrote itself, which can be damaged by a killed process or a bad earlier payload. So the new `loadSiteCoreData` reads the stored file on its own. It catches both `IOException` and `JsonParseException`, and also treats a null parse result as unusable. In any of those cases it deletes the file and falls through to `read(this, SITE_CORE_DATA, SiteCoreData.class)`. The bundled-asset path keeps its current strictness: a missing asset still fails start-up with the same message.

Two examples. With no stored file, which is every existing install, `loadSiteCoreData` sees `isFile()` false and returns exactly what `read` returned before, so behaviour is unchanged. Now suppose `updateSiteCoreData` is called with a valid site JSON string. The `.tmp` file is written and renamed to `site_core_data.json` under the files directory, and `getSiteCoreData()` immediately returns the new object. After a restart, `onCreate` parses that file instead of the asset. If instead the call passes the text `not json`, Gson throws before any file is opened, and `getSiteCoreData()` still returns the previous object.

Threading needs a little care. An update will probably arrive from a network callback off the main thread, while readers such as the dialog and fragment code read from the main thread. I make `siteCoreData` volatile so a swapped-in object is visible to them. I mark `updateSiteCoreData` and `clearSiteCoreDataOverride` `synchronized` so two updates cannot interleave on the temp file. Readers are not locked; they just see the old or the new object. The reflective `setField` in tests still works on a volatile field, and every existing caller of `getSiteCoreData()` compiles and behaves as before.

`clearSiteCoreDataOverride` deletes the stored file and reloads the bundled asset through `read`. A missing asset there throws the same `IllegalStateException` as at start-up, which is consistent.

The comments have to follow. The file header says `onCreate` fills the site content from the JSON assets, and the class javadoc says the same. Both become false once a stored copy takes precedence, so I reword them to mention the stored copy and the fallback. The new imports are `JsonParseException` next to the other Gson imports, and `File`, `FileInputStream`, `FileOutputStream`, `OutputStreamWriter` and `Writer` among the java.io ones.

A test should pin down several things. Updating with valid JSON changes what `getSiteCoreData()` returns and leaves a file under `getFilesDir()`. Malformed input and the literal `null` both throw and leave the previous object and file in place. A garbage file planted before `onCreate` is deleted, and the asset content is used instead. After `clearSiteCoreDataOverride`, the file is gone and the asset content is back. Robolectric gives each test a fresh files directory, so these can run without extra cleanup.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide instance of the Application and, in onCreate, fills the configuration
- * singletons and the site content from four JSON assets. Each asset goes through read, which
+ * singletons and the site content from JSON assets. The site content prefers a copy stored by
+ * updateSiteCoreData in the app's files directory and falls back to its asset when that copy is
+ * missing or unreadable. Each asset goes through read, which
  * parses it with Gson into the requested type and turns a read failure into an
  * IllegalStateException, so a missing asset stops start-up. The getters hand out what onCreate
  * stored.
@@ -16,26 +18,36 @@
 import com.dalmenia.betdroid_lib.pos.SiteCoreData;
 import com.dalmenia.betdroid_lib.pos.Userdata;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import de.greenrobot.event.EventBus;
 
 /**
- * The app. At start it loads the brand configuration, the init configuration, the site content
- * and the display strings from the JSON files in assets.
+ * The app. At start it loads the brand configuration, the init configuration and the display
+ * strings from the JSON files in assets, and the site content from a stored copy if one exists,
+ * otherwise from its asset.
  */
 public class BetdroidApplication extends Application {
+
+    /** Name of the site content asset, and of its stored copy in the files directory. */
+    private static final String SITE_CORE_DATA = "site_core_data.json";
 
     private static BetdroidApplication sInstance;
 
     private final EventBus eventBus = EventBus.getDefault();
-    private SiteCoreData siteCoreData;
+    private volatile SiteCoreData siteCoreData;
     private String countryID;
     private Userdata userData;
     private String ipAddressFromPos;
@@ -54,7 +66,7 @@
         // returns the default object made by its own field initializer.
         AppConfig.setInstance(read(this, "app_config.json", AppConfig.class));
         SingleInitConfig.setInstance(read(this, "single_init_config.json", SingleInitConfig.class));
-        siteCoreData = read(this, "site_core_data.json", SiteCoreData.class);
+        siteCoreData = loadSiteCoreData();
         // The anonymous TypeToken subclass keeps the generic argument at run time, which
         // HashMap.class alone would lose, so Gson builds a map of string keys to string values.
         HashMap<String, String> strings = read(this, "string_resources.json",
@@ -74,6 +86,58 @@
         } catch (IOException e) {
             throw new IllegalStateException("cannot read " + asset, e);
         }
+    }
+
+    /**
+     * Uses the stored copy when it parses to an object; a damaged copy is deleted so that it
+     * cannot stop start-up, and the bundled asset is read instead.
+     */
+    private SiteCoreData loadSiteCoreData() {
+        File stored = new File(getFilesDir(), SITE_CORE_DATA);
+        if (stored.isFile()) {
+            try (Reader reader = new InputStreamReader(new FileInputStream(stored), StandardCharsets.UTF_8)) {
+                SiteCoreData data = new Gson().fromJson(reader, SiteCoreData.class);
+                if (data != null) {
+                    return data;
+                }
+            } catch (IOException | JsonParseException e) {
+                // Fall through to the bundled asset below.
+            }
+            stored.delete();
+        }
+        return read(this, SITE_CORE_DATA, SiteCoreData.class);
+    }
+
+    /**
+     * Replaces the site content with the given JSON and keeps it for later starts. The JSON is
+     * parsed first, so malformed input throws Gson's exception and input that parses to nothing
+     * throws IllegalArgumentException, in both cases leaving the current content and stored copy
+     * as they were.
+     */
+    public synchronized void updateSiteCoreData(String json) {
+        SiteCoreData data = new Gson().fromJson(json, SiteCoreData.class);
+        if (data == null) {
+            throw new IllegalArgumentException("no site core data in update");
+        }
+        File stored = new File(getFilesDir(), SITE_CORE_DATA);
+        File temp = new File(getFilesDir(), SITE_CORE_DATA + ".tmp");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
+            writer.write(json);
+        } catch (IOException e) {
+            temp.delete();
+            throw new IllegalStateException("cannot store " + SITE_CORE_DATA, e);
+        }
+        if (!temp.renameTo(stored)) {
+            temp.delete();
+            throw new IllegalStateException("cannot store " + SITE_CORE_DATA);
+        }
+        siteCoreData = data;
+    }
+
+    /** Deletes the stored copy and goes back to the site content bundled in assets. */
+    public synchronized void clearSiteCoreDataOverride() {
+        new File(getFilesDir(), SITE_CORE_DATA).delete();
+        siteCoreData = read(this, SITE_CORE_DATA, SiteCoreData.class);
     }
 
     public EventBus getEventBus() {
